Editing a goods record can leave two goods that share a tax short code in the same group on different business types. The business-type check in update runs only when the tax short code itself changes, so a record can keep its code and switch to another type while its siblings stay on the old one. From then on, creating goods with that code is accepted or rejected depending on which row the database returns first. Create and update should both enforce one business type per tax short code within a group, without ever blocking a record against itself.

The service promises that every goods record sharing a tax short code inside one group carries the same tax business type. Create enforces this by loading all rows for the code through getBusinessTypeByTaxShort and comparing the requested type against list.get(0). Update loads the same list, but only compares when the stored goodsInfoEntity.getGoodsTaxShort() differs from the requested code.

That second condition is the hole. If the code stays the same and only the type changes, no comparison happens at all. The comment above the check even describes this as intended: a record with "A"/"X" updated to "A"/"Y" passes. That is harmless when the record is the only "A" row. It breaks the invariant when other "A" rows exist.

Take a group holding record 1 ("pen", "A", "X") and record 2 ("ink", "A", "X"). Updating record 1 to "A"/"Y" today returns SUCCESS, and the group now has "A" rows with both "X" and "Y".

The damage then spreads to create. A later create of ("pad", "A", "X") compares against list.get(0), and selectByExample here carries no order-by clause. If record 2 comes back first, the create succeeds. If record 1 comes back first, the same request gets DATA_IS_WRONG. The import path calls createGoodsInfo for each valid row, so it inherits the same unpredictability. The remark "已经维护过该税编简称..." would then be attached to rows that did nothing wrong.

So the weakness has two parts. Update skips the check when the code is unchanged. Create trusts the first row as representative, which only holds if update never lets the rows diverge.

Why not simply drop the "code changed" condition and compare against list.get(0) always? Because when the code is unchanged, the record being updated is itself in the list. If it happens to be first, the comparison is against its own old type. Every legitimate type change of a sole "A" record would then be rejected, which the current comment rightly wants to allow.

The correct rule is: compare the requested type against every other row with the same code, leaving out the record being updated. I put that rule in one private helper that walks the list, skips the row whose id equals an excluded id, and reports whether any remaining row has a different tax business type. I use Objects.equals for the id comparison, since Objects is already imported and that avoids assumptions about the boxing of the id type.

Create calls the helper with no excluded id. Update passes the id of the entity it loaded with selectByPrimaryKey. Both keep the existing DATA_IS_WRONG response, so callers see the same code and message as today.

Another option would be to cascade a type change onto all siblings of the code during update. That would silently rewrite other users' records from an edit of one record. It would also be inconsistent with create, which rejects rather than overwrites. Rejecting keeps the two paths symmetric, though it also means the type of a code held by more than one record cannot be changed by updating the records one at a time.

Checking all rows in create, rather than the first, costs nothing extra: the list is already loaded. It also removes the dependency on row order. For the consistent data this service is meant to hold, the answer is the same as before. All rows share one type, so "any row differs" and "the first row differs" agree.

Under the new lines, the example plays out as follows. Updating record 1 to "A"/"Y" while record 2 is "A"/"X" returns DATA_IS_WRONG, because record 2 remains after excluding record 1 and its type differs. If record 1 is the only "A" row, the list contains just itself, the helper skips it, and the update to "Y" succeeds exactly as now. Changing record 1 to code "B", where "B" already has type "Z", still requires "Z", as before, since the record is not in the "B" list and the other rows there are compared normally.

There is one edge case: groups that already hold mixed types for a code from before this check existed. Create now rejects any new row for such a code, because some existing row will always differ. That is stricter than the old first-row lottery. Update still gives a way to repair the data. With record 1 on "X" and record 2 on "Y", updating record 1 to "Y" compares only against record 2 and passes. A pure rename of record 1 that keeps "X" would be rejected until the types are aligned. I accept that, because the alternative is letting the inconsistency persist.

The name-uniqueness check, the DATA_NOT_FOUND handling for foreign or missing ids, and the fields written by updateByPrimaryKeySelective are untouched. The helper only replaces the two type comparisons. The comments around both checks need rewriting: the update comment currently claims the check runs only on a code change, and the create comment says only the first row is compared. Both become false. I also adjust the Chinese comment in update, which ties the check to the code differing from the previous one.

A test should pin down these cases: an update that keeps the code and changes the type while a sibling exists gets DATA_IS_WRONG; the same update on a sole record succeeds; an update that changes the code into one owned by another type still needs that type; and a create against a list whose first row matches but a later row differs is rejected regardless of order.

@@ -129,13 +129,11 @@
         //税号简称和业务类型保持一致,若查询有关系保持业务类型一致
         List<PcfGoodsInfoEntity> list = getBusinessTypeByTaxShort(request.getUserInfo().getGroupId(), request.getGoodsTaxShort());
         // An existing record with the same tax short code fixes the business type. For example, if
-        // code "A" already has type "X", a new goods with "A" and "Y" gets DATA_IS_WRONG. Only the
-        // first row is compared, which relies on every row for a code sharing one type.
-        if(!CommonUtils.isEmpty(list)){
-            if(!request.getTaxBusinessType().equals(list.get(0).getTaxBusinessType())){
-                return response.code(ResultCode.DATA_IS_WRONG.getCode())
-                        .message(ResultCode.DATA_IS_WRONG.getMessage());
-            }
+        // code "A" already has type "X", a new goods with "A" and "Y" gets DATA_IS_WRONG. Every row
+        // for the code is compared, so the answer does not depend on which row is returned first.
+        if (hasOtherBusinessType(list, null, request.getTaxBusinessType())) {
+            return response.code(ResultCode.DATA_IS_WRONG.getCode())
+                    .message(ResultCode.DATA_IS_WRONG.getMessage());
         }
 
         // The id comes from the generator, not from the database, and both the create and update
@@ -171,6 +169,32 @@
     }
 
     /**
+     * 判断同一税号简称下是否存在业务类型不一致的商品
+     * Reports whether any row in the list, other than the one with excludeId, carries a business
+     * type different from taxBusinessType. A null excludeId compares every row. An empty list, or
+     * a list holding only the excluded row, never conflicts.
+     *
+     * @param list
+     * @param excludeId
+     * @param taxBusinessType
+     * @return
+     */
+    private boolean hasOtherBusinessType(List<PcfGoodsInfoEntity> list, Long excludeId, String taxBusinessType) {
+        if (CommonUtils.isEmpty(list)) {
+            return false;
+        }
+        for (PcfGoodsInfoEntity entity : list) {
+            if (excludeId != null && Objects.equals(excludeId, entity.getId())) {
+                continue;
+            }
+            if (!taxBusinessType.equals(entity.getTaxBusinessType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除商品信息
      *
      * @param request
@@ -285,19 +309,15 @@
             }
         }
 
-        // 修改和之前的税号简称不一致,税号简称和业务类型保持一致,若查询有关系保持业务类型一致
+        // 税号简称和业务类型保持一致,排除当前商品后若查询有关系保持业务类型一致
         List<PcfGoodsInfoEntity> list = getBusinessTypeByTaxShort(request.getUserInfo().getGroupId(), request.getGoodsTaxShort());
-        if(!CommonUtils.isEmpty(list)){
-            // The business-type check runs only when the tax short code changes. For example, a
-            // record with "A"/"X" updated to "A"/"Y" passes, but one changed to code "B", where
-            // "B" already has type "Z", must send "Z".
-            if(!goodsInfoEntity.getGoodsTaxShort().equals(request.getGoodsTaxShort())){
-                if(!request.getTaxBusinessType().equals(list.get(0).getTaxBusinessType())){
-                    return response.code(ResultCode.DATA_IS_WRONG.getCode())
-                            .message(ResultCode.DATA_IS_WRONG.getMessage());
-                }
-            }
-
+        // The business-type check runs whether or not the tax short code changes, and the record
+        // being updated is left out of the comparison. For example, a sole record with "A"/"X"
+        // updated to "A"/"Y" passes, but if another "A" row still has "X" it gets DATA_IS_WRONG.
+        // A record changed to code "B", where "B" already has type "Z", must send "Z".
+        if (hasOtherBusinessType(list, goodsInfoEntity.getId(), request.getTaxBusinessType())) {
+            return response.code(ResultCode.DATA_IS_WRONG.getCode())
+                    .message(ResultCode.DATA_IS_WRONG.getMessage());
         }
 
         goodsInfoEntity.setId(request.getGoodsId());
